Tapping a search tag row or its avatar just as that row is being removed or the list is refreshing tells the listener that item -1 was clicked, which matches no item. Such taps should be ignored, so listeners only ever receive real positions.

Both click handlers read holder.adapterPosition when the tap arrives and pass it directly to onPlay or onProfileClick. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item: the row has been removed but is still animating out, or notifyDataSetChanged has run and the next layout pass has not. The view can still take a tap in that window, so the callback gets -1 as though it were a row. The comment on SearchTagCallback even describes this, which leaves every implementer to deal with it.

SearchTagsModuleFragment builds the adapter from its own searchTagArrayList and registers a callback object, so it probably uses the position to index that list. An index of -1 would throw there, though I still have to check what its handlers do. Either way, no useful action exists for a click on an item that is gone, so the adapter is the right place to drop it. Capturing the bind-time position instead would avoid -1, but it could name the wrong item once rows shift, so I keep asking the holder at click time.

Each handler should read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only with that same value. A tap on a settled row at position 3 calls onPlay(3) today and still does. A tap on a row that is fading out calls onPlay(-1) today and will call nothing. The avatar behaves the same way through onProfileClick. preventTwoClick still runs first in both handlers, and the safe call stays, so a null callback remains harmless.

The interface comment has to change too, since it would otherwise promise a value that no longer arrives. A test should pin down both handlers: a laid-out row forwards its position, and a click made after notifyDataSetChanged but before layout reaches neither callback method.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Both methods receive the holder's adapter position at click time, which RecyclerView reports
-     * as NO_POSITION (-1) if the row has been removed.
+     * Both methods receive the holder's adapter position at click time. Neither is called while
+     * RecyclerView reports NO_POSITION, as it does for a removed row or between a full data
+     * refresh and the next layout pass.
      */
     interface SearchTagCallback {
         fun onPlay(adapterPosition: Int)
@@ -99,13 +100,21 @@
 
         holder.itemView.setOnClickListener {
             AppUtils.preventTwoClick(it)
-            searchTagCallback?.let { it.onPlay(holder.adapterPosition) }
+            // A row that is animating out can still be tapped, but no longer maps to an item.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                searchTagCallback?.onPlay(clickedPosition)
+            }
         }
 
         AppUtils.loadUserImageCircleWithName(context, holder.imgProfile, bean.apiProfileImage, bean.userName, bean.userId, R.drawable.default_user, R.drawable.default_user)
         holder.imgProfile.setOnClickListener {
             AppUtils.preventTwoClick(it)
-            searchTagCallback?.let { it.onProfileClick(holder.adapterPosition) }
+            // Same check as for the row click above.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                searchTagCallback?.onProfileClick(clickedPosition)
+            }
         }
 
         // INVISIBLE rather than GONE keeps the counter's space. Example: type 1 with viewCount
